The protection flag block repeats itself in two ways. Three methods each do their own block-entity lookup with an inline type check before they touch the flag's owner or protection data. The sixteen-step rotation count is written out as bare literals in four places: the property bound 15, the 16 in the placement formula, the mask 15, and the moduli in rotate and mirror. These values must always agree, and nothing ties them together. Simplify the class so the lookup and the step count each have a single source. Placement, use, mining speed, rotation and mirroring must behave exactly as they do now.

The block gets at its entity in three places. On placement, `m_6402_` first returns early on the client. It then uses a negated `instanceof` pattern on `level.m_7702_(pos)` to bail out when the entity is not a `ProtectionFlagBlockEntity`. In `m_6227_` the same pattern sits inside a compound condition together with the `!level.f_46443_` test. In `m_5880_` it is combined with `be.shouldProtectAgainst(player)`. Each copy is a little different: one is negated with an early return, one is joined to a side check, and one is joined to a protection check. A reader has to confirm three times that they all mean "the flag entity at this position, if there is one".

The rotation arithmetic is spread out in a similar way. The property is declared with the range 0 to 15. `m_5573_` multiplies by 16.0F and masks with 15. `m_6843_` passes 16 to `rotation.m_55949_`, and `m_6943_` passes 16 to `mirror.m_54843_`. These values only work as a set. The mask 15 is correct only because the step count is a power of two and the mask is one less than that count. If anyone touches one literal and misses another, the block quietly produces states outside the property's range, or rotations that do not line up with the wrong modulus.

For the lookup I want one private static helper. It takes a `BlockGetter` and a `BlockPos` and returns the `ProtectionFlagBlockEntity` at that position, or null. `BlockGetter` is the right parameter type because `m_5880_` only receives a `BlockGetter`, while the other two methods pass a `Level`, which is a `BlockGetter`. All three call sites then read the same way: look up the entity, then test it for null. I return a nullable value rather than an `Optional` because the file already uses `@Nullable` from the annotations library. An `Optional` would also force lambdas into `m_6227_`, whose branches send messages through `player`.

Another option is to push the `level.f_46443_` check into the helper as well. I reject that. `m_5880_` runs on both sides, and the mining-speed answer must match on client and server, or the client would show break progress that the server then refuses. So the helper does only the type check. The side checks stay where they are. In `m_6402_` the early client return is kept. In `m_6227_` the entity is taken only off the client, so the client still skips the body and still returns `InteractionResult.m_19078_(level.f_46443_)` exactly as before.

For the rotation I add one private constant for the step count, 16, declared above `ROTATION`, because static fields are initialised in textual order. The property bound then becomes the step count minus one. The placement formula multiplies by the constant and masks with the constant minus one. Rotate and mirror pass the constant as their modulus. I keep the constant private. The renderer reads `ProtectionFlagBlock.ROTATION` and calls `m_61143_` on it. That field keeps its name, its type and its range of 0 to 15, so the renderer still gets the same integer. I leave the mask in place rather than switching to a floor-mod, because the javadoc describes the mask and its examples. I add a short comment saying the mask depends on the count being a power of two.

Swapping `16.0F` for an int constant does not change the arithmetic. In `(180.0F + yaw) * ROTATION_STEPS` the int is widened to float, and 16 is exactly representable. So the float product and the following division by `360.0F` produce the same bits as before, and the `+ 0.5D` still promotes to double at the same point. Take yaw 90 as an example. Today it gives 270 times 16 divided by 360, which is 12.0. Adding 0.5 gives 12.5, `Mth.m_14107_` floors that to 12, and masking with 15 keeps 12. The new line gives 12 by the same steps. Yaw 180 gives 16.5, which floors to 16 and masks to 0, both before and after.

Rotate and mirror only get their modulus literal replaced. A clockwise quarter turn on rotation 14 passes 14 and a modulus of 16 to `m_55949_`. That still yields 2, so the comment about 14 becoming 2 stays accurate. The mirror comment mentions "a modulus of 16". That is still true, because the constant equals 16, so the comment needs no change.

On the edge cases for the lookup: the helper returns null whenever the block entity is missing or has another type, and each caller treats null exactly as the old failed pattern did. `m_6402_` returns without loading the item or setting an owner. `m_6227_` skips both messages and still returns the side-dependent result. `m_5880_` falls through to `super.m_5880_`, so a player is never held at zero progress without a flag entity. The comment about `loadFromItem` running before the owner fallback also stays true, because the order of `be.loadFromItem(stack)` and the owner test does not change.

Nothing outside the class needs to change. The helper and the constant are both private, no method signatures change, and no saved state or block state property changes. The block state still has one `rotation` property with sixteen values, so existing worlds keep loading the same states.

A test should pin down several behaviours. Placement yaw should map to the same rotation for a sweep of yaws that includes 0, 90, 180 and negative values, and every result should stay in 0 to 15. Rotating a state by each `Rotation` should give the same values as before, and so should mirroring it by each `Mirror`. A protected-against player should still get zero destroy progress. A position without a flag entity should fall back to the normal speed. Using a flag on the client should still return the client result and send no message.

@@ -51,9 +51,15 @@
 public class ProtectionFlagBlock extends BaseEntityBlock {
 
     /**
+     * Number of rotation steps. Placement masks with one less than this, so it must stay a power
+     * of two; rotate and mirror use it as their modulus.
+     */
+    private static final int ROTATION_STEPS = 16;
+
+    /**
      * Sixteen orientations, each a 22.5-degree step of yaw.
      */
-    public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, 15);
+    public static final IntegerProperty ROTATION = IntegerProperty.m_61631_("rotation", 0, ROTATION_STEPS - 1);
 
     /**
      * Outline of a six-pixel-wide pole, from 5 to 11 on x and z, at full block height. It serves
@@ -77,7 +83,8 @@
         // Owner and item data are written only on the server. The client copy of the entity is not
         // touched here.
         if (level.f_46443_) return;
-        if (!(level.m_7702_(pos) instanceof ProtectionFlagBlockEntity be)) return;
+        ProtectionFlagBlockEntity be = flagAt(level, pos);
+        if (be == null) return;
         be.loadFromItem(stack);
         // loadFromItem runs first, so a stack that carries an owner or territory keeps it. Only a
         // blank flag falls back to the placing player as owner.
@@ -88,7 +95,8 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof ProtectionFlagBlockEntity be) {
+        ProtectionFlagBlockEntity be = level.f_46443_ ? null : flagAt(level, pos);
+        if (be != null) {
             // An owned flag never changes hands through use; the player only sees the owner's
             // name. An unowned flag goes through claim, and the claimed message appears only when
             // claim reports success.
@@ -113,7 +121,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // 16-step rotation derived from the placer's yaw
-        int rotation = Mth.m_14107_((180.0F + context.m_7074_()) * 16.0F / 360.0F + 0.5D) & 15;
+        int rotation = Mth.m_14107_((180.0F + context.m_7074_()) * ROTATION_STEPS / 360.0F + 0.5D)
+                & (ROTATION_STEPS - 1);
         return m_49966_().m_61124_(ROTATION, rotation);
     }
 
@@ -149,14 +158,14 @@
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation uses 16-step arithmetic, so a clockwise quarter turn adds four steps and wraps:
         // 14 becomes 2.
-        return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
+        return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), ROTATION_STEPS));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // The 16-step value is mirrored with a modulus of 16, so every step keeps its exact
         // mirrored orientation.
-        return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), 16));
+        return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), ROTATION_STEPS));
     }
 
     @Override
@@ -175,10 +184,19 @@
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // A destroy speed of zero stops all mining progress, so a protected-against player cannot
         // break the flag. Every other player gets the normal speed.
-        if (level.m_7702_(pos) instanceof ProtectionFlagBlockEntity be && be.shouldProtectAgainst(player)) {
+        ProtectionFlagBlockEntity be = flagAt(level, pos);
+        if (be != null && be.shouldProtectAgainst(player)) {
             return 0.0F;
         }
         return super.m_5880_(state, player, level, pos);
+    }
+
+    /**
+     * The flag's block entity at the position, or null when the position holds no flag entity.
+     */
+    @Nullable
+    private static ProtectionFlagBlockEntity flagAt(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof ProtectionFlagBlockEntity be ? be : null;
     }
 
     @Override
